Setting `documentId` or `mimeType` on a generic document stores the text untouched. Reading the XML back collapses and trims the whitespace of these token fields. So a value like " D  7 " is written one way and read back as "D 7". The setters should store the collapsed token form, so that a document survives a marshal and unmarshal round trip unchanged.

Both `documentId` and `mimeType` are xs:token fields bound through `CollapsedStringAdapter`. That adapter only acts when reading: its unmarshal side folds inner whitespace runs to one space and trims the ends. Its marshal side passes the string through. `setMigSendDocumentId` and `setMimeType` assign the raw argument, and the comments even say so. The in-memory object, the XML that is sent, and the object rebuilt from that XML can therefore disagree. That is wrong for a token type, where the lexical space itself is collapsed.

The fix belongs in the two setters. They should apply the same collapsing the binding applies on read. I reuse `new CollapsedStringAdapter().unmarshal(value)` because the class is already imported and used for these fields. That guarantees exactly the rules JAXB will apply later, with no whitespace logic of my own. Its static `collapse` helper is protected and out of reach from this package, so going through the public `unmarshal` is the accessible route. I leave the fields and the adapter annotations alone so the XML element names and the read path stay as they are. The getter keeps its odd name, because other code probably calls it.

Null must still be accepted, since the setters take null today. The adapter returns null for null, so that case is unchanged. A whitespace-only value becomes an empty string. Values that are already clean come back identical. The field comment on `mimeType` says values set are written as given, and the setter comment on `documentId` says whitespace is only collapsed on read. Both become false and need rewording.

For example, `setMimeType(" text/plain ")` today stores " text/plain " and writes it with the spaces. It reads back as "text/plain". With the fix it stores and writes "text/plain". Likewise `setMigSendDocumentId(" D  7 ")` now yields "D 7" from the getter right away, matching what a reader of the XML gets. A test should pin down that round trip for both fields, plus the null and already-clean cases.

@@ -60,7 +60,8 @@
     // Required here and typed as DtOpenCode, where CoreDocument has an optional DtCode.
     @XmlElement(required = true)
     protected DtOpenCode documentType;
-    // Same token handling as documentId; values set here are written as given.
+    // Same token handling as documentId; the setter collapses values the same way, so what is
+    // written matches what is read back.
     @XmlElement(required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String mimeType;
@@ -92,8 +93,9 @@
      *     
      */
     public void setMigSendDocumentId(String value) {
-        // Stores the value as given; whitespace is only collapsed on the read side.
-        this.documentId = value;
+        // The adapter only collapses on the read side, so collapse here too; otherwise a value
+        // like " D  7 " would be written as given but read back as "D 7". Null stays null.
+        this.documentId = new CollapsedStringAdapter().unmarshal(value);
     }
 
     /**
@@ -213,7 +215,8 @@
      *     
      */
     public void setMimeType(String value) {
-        this.mimeType = value;
+        // Collapse like the read side does, so the token round-trips unchanged. Null stays null.
+        this.mimeType = new CollapsedStringAdapter().unmarshal(value);
     }
 
     /**
